Every script in this click listener spells out the same steps by hand. It builds an intent for one of the app's own activities, and it opens a DatabaseHelper3, runs one statement and closes both in a finally block. It also opens and closes a file reader, or deletes a file if it exists. There are eleven copies of the database pattern, so a fix to how a connection is closed or an activity is started has to be repeated in every branch. The listener should express each step once and keep exactly the same behaviour and order.

The onClick method is one long switch on the final action field. Each branch is a fixed script. Across the six branches the same few steps repeat with different literals. An activity is started by building an Intent, calling setClassName with this.activity.getPackageName() and a class name, then startActivity. A DatabaseHelper3 is built with a file name and a small integer code. getWritableDatabase is called, and a try with one execSQL or rawQuery follows. Its finally closes the database and then the helper. Some branches also check whether a file exists in getFilesDir() and delete it. Two branches open a FileReader on a file when it exists and close it immediately, catching IOException.

The cost of this is plain. The database pattern appears eleven times, with variable names running from databaseHelper3 to databaseHelper311 and writableDatabase to writableDatabase11. Every copy has to keep the same shape: getWritableDatabase outside the try, database closed before helper, no catch. Any change to that shape, such as how the connection is closed, has to be made in eleven places and checked in each. The activity-start pattern appears twelve times. Three of those use an intent that a TaskTiming helper already built, and only the target component is replaced. The file-reader step appears twice and the delete step three times. The scripts are hard to read because the part that differs is buried in boilerplate. That part is the activity, the database file, the code, the SQL and the bound values.

I want the listener to state each step once, as a private method, and have every branch call it. Then each script reads as a short sequence of meaningful steps. There are five steps. The first starts an activity by class name with a fresh intent. The second points an existing intent at an activity and starts it. The third runs one statement against a named database. The fourth runs a query whose cursor is closed unread. The fifth touches a file with a reader, or deletes a file if it exists. All of these are private, so nothing outside the class sees a new name.

I considered a single database method that takes a flag for query versus statement. But the SELECT in case 3 uses rawQuery and closes the returned cursor, while every other call uses execSQL with no result. Keeping them as two small methods, execOnDatabase and queryOnDatabase, avoids a boolean argument whose meaning is invisible at the call site. For the activity start I use two overloads of startActivityByName. One takes only the class name and creates new Intent(). The other takes an Intent, and the first overload delegates to it. Case 0 and case 3 pass the intents from TaskTiming.createViewIntent, TaskTiming.createIntent and TaskTiming.translateViewToIntent directly into the second overload.

The behaviour must not move at all, so I checked the order of evaluation in each replaced spot. In the original, TaskTiming.createViewIntent and TaskTiming.translateViewToIntent are called on their own line before setClassName reads the package name. With the call written as an argument, Java evaluates it before the method body runs. So the helper call, and any animation it starts on the view, still happens before the package name is read and before startActivity. The DatabaseHelper3 constructor still receives the activity, the file name, null, 1 and the branch's code in the same positions. Case 0 wrote activity rather than this.activity, but both are the same field.

execOnDatabase takes the arguments as a String array and hands them to execSQL. That resolves to the same overload as before, because a String array is an Object array. queryOnDatabase passes its array to rawQuery exactly as case 3 did.

Exceptions must behave the same. In every original block, getWritableDatabase sits before the try. A failure there propagates without closing anything, and a failure in execSQL propagates after both closes. The new method keeps that exact structure, so a thrown exception still leaves onClick at the same point in the script. The steps after it still do not run.

Cases 3 and 4 end with a return inside the try. I replace those with the helper call followed by a plain return. That is equivalent, because in both cases the finally block is the last thing before onClick exits.

The file helpers need the same care. touchFile keeps the null-initialised reader, the exists check, the close when non-null, and the catch that prints the stack trace. A file that vanishes between exists and the FileReader constructor still ends in the catch as a FileNotFoundException. deleteFileIfExists keeps ignoring the boolean from delete. The original comment says a failed delete goes unnoticed, so I move that statement to the helper's javadoc.

Case 2 used to return from inside the if and again after it, and the comment noted that both paths return the same way. With the helper there is a single return after the call, which says the same thing more directly.

I leave the calls whose results are discarded exactly where they are. These are the bare new File constructions, Math.max, String.valueOf, the str.replace lines and the date reads. Their positions relative to the other steps stay the same. This change is about sharing the repeated steps, not about judging what else the scripts do.

Several comments described the pattern at one of its copies and now describe the helper instead. The one on case 0 says the try begins after getWritableDatabase and that an exception propagates after the close. The one says the name is passed as a bound argument. The one says setClassName with the app's own package gives an explicit component. Case 3 says the cursor is closed without being read. Case 4 says the return runs before the finally block. I move these into the javadoc of the matching helper, and I shorten the one on case 0's helper-built intent so it still reads correctly at the call. The remark in case 1 that each step opens a helper for a different database file and closes it before the next step stays true and stays in place. The class-level description still holds: each script starts activities by explicit class name and opens databases through DatabaseHelper3, which are closed in a finally block.

Two concrete clicks show the result. With action 2, the listener still starts QiyurelobwldftvcfeqgwActivity. It runs the UPDATE on fihltkxcekegmxanrrxkiaied in xklouocmfysuapkbua.db with code 7 and the values mmzofbbexuqubpgbww and cevxvqyajvcgufkakafprrz, then starts the activity again. It runs the DELETE in ptrbomvqdfeckvfzquzid.db with code 8 and deletes xwzidalxjwyshnehtkaoywinl.txt if present. It starts the activity a third time and runs the UPDATE in cmbgyenepwfddkkowmgtvciir.db with code 9. Then it rotates the view to 198 degrees over 451 ms and deletes embgnkptyaekndnnqdq.txt if present. That is the same sequence as today, now written as nine readable calls. With action 3, the DELETE in ciwdhiohecvalzm.db with code 10 still comes first. Then come the two starts of WybtizqisnpxidvbmnzargdqxActivity, the second after translateViewToIntent has animated the view by 15 and 192 over 454 ms. Last is the SELECT in ohcugxdhvxefplfospfonwwe.db with code 11, whose cursor is closed unread before the database and helper close.

VisibilityRunnable2 keeps reading owner.view, and the public fields and constructor are unchanged, so it compiles and behaves as before. No new import is needed, since File, FileReader, IOException, Intent and SQLiteDatabase are already imported and stay in use.

A test should pin down the call sequence for each action value against a mocked activity. It should cover the component names of every started intent in order, plus the database file names, codes, SQL texts and bound arguments passed to DatabaseHelper3 and the database. It should check that the database and helper are both closed when execSQL throws, and that the exception still reaches the caller. It should also cover the default branch with an out-of-range value such as 7 or -1, and check that a missing file makes touchFile and deleteFileIfExists do nothing.

@@ -47,6 +47,88 @@
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Starts the named activity of this app with a fresh intent. The package name is always this
+     * app's own, so the intent has an explicit component and resolves only to that class.
+     */
+    private void startActivityByName(String className) {
+        startActivityByName(new Intent(), className);
+    }
+
+    /**
+     * Points the given intent at the named activity of this app and starts it. Whatever else the
+     * intent already carries is kept; setClassName only replaces its target component.
+     */
+    private void startActivityByName(Intent intent, String className) {
+        intent.setClassName(this.activity.getPackageName(), className);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the named database through DatabaseHelper3 and runs one statement on it. The try
+     * begins after getWritableDatabase, so the finally block closes both the database and the
+     * helper whether execSQL succeeds or throws; an exception still propagates to the caller
+     * after the close. Values are passed as bound arguments for the ? placeholders, so their text
+     * never needs quoting inside the SQL.
+     */
+    private void execOnDatabase(String databaseName, int code, String sql, String[] args) {
+        DatabaseHelper3 databaseHelper = new DatabaseHelper3(this.activity, databaseName, null, 1, code);
+        SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+        try {
+            writableDatabase.execSQL(sql, args);
+        } finally {
+            writableDatabase.close();
+            databaseHelper.close();
+        }
+    }
+
+    /**
+     * Like execOnDatabase, but runs a query. The cursor is closed without being read, and the
+     * database and helper are closed in the finally block in the same way.
+     */
+    private void queryOnDatabase(String databaseName, int code, String sql, String[] args) {
+        DatabaseHelper3 databaseHelper = new DatabaseHelper3(this.activity, databaseName, null, 1, code);
+        SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+        try {
+            writableDatabase.rawQuery(sql, args).close();
+        } finally {
+            writableDatabase.close();
+            databaseHelper.close();
+        }
+    }
+
+    /**
+     * Opens a reader on the named file in the app's files directory only when the file exists,
+     * and closes it at once; nothing is read from it. If the file disappears between exists() and
+     * the FileReader constructor, the FileNotFoundException is handled like any other
+     * IOException.
+     */
+    private void touchFile(String fileName) {
+        FileReader fileReader = null;
+        File file = new File(this.activity.getFilesDir(), fileName);
+        try {
+            if (file.exists()) {
+                fileReader = new FileReader(file);
+            }
+            if (fileReader != null) {
+                fileReader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the named file in the app's files directory if it exists. The boolean result of
+     * delete() is not checked, so a failed delete goes unnoticed.
+     */
+    private void deleteFileIfExists(String fileName) {
+        File file = new File(this.activity.getFilesDir(), fileName);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -66,180 +148,68 @@
                 // rejects any later task, so the pool's threads end once that task is done.
                 newSchedulerPool.execute(sleepRunnable);
                 newSchedulerPool.shutdown();
-                Intent intent = new Intent();
-                // setClassName with this app's own package name gives the intent an explicit
-                // component, so it resolves only to that activity class.
-                intent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.QvqnztakavlqnmwzActivity");
-                this.activity.startActivity(intent);
-                // The helper's returned Intent keeps whatever else it set; setClassName on the
-                // next line only replaces its target component.
-                Intent viewIntent = TaskTiming.createViewIntent(this.view, 0.32523763f, 526);
-                viewIntent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.QvqnztakavlqnmwzActivity");
-                activity.startActivity(viewIntent);
-                DatabaseHelper3 databaseHelper3 = new DatabaseHelper3(activity, "dfohdqzkayqgpdtl.db", null, 1, 2);
-                // The try begins after getWritableDatabase, so the finally block closes both the
-                // database and the helper whether execSQL succeeds or throws; an exception still
-                // propagates out of onClick after the close.
-                SQLiteDatabase writableDatabase = databaseHelper3.getWritableDatabase();
-                try {
-                    // The name is passed as a bound argument for the ? placeholder, so its text
-                    // never needs quoting inside the SQL.
-                    writableDatabase.execSQL("DELETE FROM lgmbcckomoieewmdjmgpap WHERE name = ?", new String[]{"mnyearlojbrdgyqyvpkihjhvn"});
-                } finally {
-                    writableDatabase.close();
-                    databaseHelper3.close();
-                }
+                startActivityByName("com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.QvqnztakavlqnmwzActivity");
+                // The helper's returned Intent keeps whatever else it set; only its target
+                // component is replaced before it is started.
+                startActivityByName(TaskTiming.createViewIntent(this.view, 0.32523763f, 526), "com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.QvqnztakavlqnmwzActivity");
+                execOnDatabase("dfohdqzkayqgpdtl.db", 2, "DELETE FROM lgmbcckomoieewmdjmgpap WHERE name = ?", new String[]{"mnyearlojbrdgyqyvpkihjhvn"});
                 Handler handler2 = new Handler(Looper.getMainLooper());
                 VisibilityRunnable2 runnable2 = new VisibilityRunnable2(this, 1);
                 // Second visibility post, 863 ms later; VisibilityRunnable2 sets VISIBLE for
                 // either code, so both posts leave the view visible.
                 handler2.postDelayed(runnable2, 863);
-                Intent plainIntent = TaskTiming.createIntent(898, 848, 898);
-                plainIntent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.QvqnztakavlqnmwzActivity");
-                this.activity.startActivity(plainIntent);
+                startActivityByName(TaskTiming.createIntent(898, 848, 898), "com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.QvqnztakavlqnmwzActivity");
                 return;
             case 1:
                 String str = "EQWuMrUzE0vSvMfC09nBS7fNB2C";
                 str.replace('q', 't');
                 // The reader is opened only when the file exists and is closed at once; nothing is
                 // read from it.
-                FileReader fileReader = null;
-                File file = new File(this.activity.getFilesDir(), "xgaolscobhbvukoschaw.txt");
-                try {
-                    if (file.exists()) {
-                        // If the file disappears between exists() and this constructor, FileReader
-                        // throws FileNotFoundException, which the catch below handles like any
-                        // other IOException.
-                        fileReader = new FileReader(file);
-                    }
-                    if (fileReader != null) {
-                        fileReader.close();
-                    }
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-                Intent intent3 = new Intent();
-                intent3.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.EgywkpkutvgqxqsqybsrfActivity");
-                this.activity.startActivity(intent3);
+                touchFile("xgaolscobhbvukoschaw.txt");
+                startActivityByName("com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.EgywkpkutvgqxqsqybsrfActivity");
                 new File(this.activity.getFilesDir(), "gzcigpsrcdsvygilhiprajpr.txt");
                 Math.max(152, 680);
                 String.valueOf(152);
                 // Each step opens a helper for a different database file and closes it before the
                 // next step, so no connection outlives its statement.
-                DatabaseHelper3 databaseHelper32 = new DatabaseHelper3(this.activity, "yzguekapzlbxntbzu.db", null, 1, 3);
-                SQLiteDatabase writableDatabase2 = databaseHelper32.getWritableDatabase();
-                try {
-                    writableDatabase2.execSQL("DELETE FROM kmcrfobafobuydkw WHERE name = ?", new String[]{"yczbstteoidjcxc"});
-                } finally {
-                    writableDatabase2.close();
-                    databaseHelper32.close();
-                }
-                Intent intent4 = new Intent();
-                intent4.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.EgywkpkutvgqxqsqybsrfActivity");
-                this.activity.startActivity(intent4);
-                DatabaseHelper3 databaseHelper33 = new DatabaseHelper3(this.activity, "tdtyxhdrhetvwintchg.db", null, 1, 4);
-                SQLiteDatabase writableDatabase3 = databaseHelper33.getWritableDatabase();
-                try {
-                    writableDatabase3.execSQL("UPDATE zgnijwyhzoldqpmrdnaiewcd SET value = ? WHERE name = ?", new String[]{"zyhmanpcksdzzrwwvmf", "rizixgojdkyzrwzfhzabuu"});
-                } finally {
-                    writableDatabase3.close();
-                    databaseHelper33.close();
-                }
+                execOnDatabase("yzguekapzlbxntbzu.db", 3, "DELETE FROM kmcrfobafobuydkw WHERE name = ?", new String[]{"yczbstteoidjcxc"});
+                startActivityByName("com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.EgywkpkutvgqxqsqybsrfActivity");
+                execOnDatabase("tdtyxhdrhetvwintchg.db", 4, "UPDATE zgnijwyhzoldqpmrdnaiewcd SET value = ? WHERE name = ?", new String[]{"zyhmanpcksdzzrwwvmf", "rizixgojdkyzrwzfhzabuu"});
                 // runOnUiThread runs the runnable immediately when the caller is already on the UI
                 // thread, and otherwise posts it to the UI thread's queue.
                 this.activity.runOnUiThread(new ActionRunnable(this, 27));
                 TaskTiming.translateView(this.view, 115.0f, 44.0f, 164);
                 return;
             case 2:
-                Intent intent5 = new Intent();
-                intent5.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.QiyurelobwldftvcfeqgwActivity");
-                this.activity.startActivity(intent5);
-                DatabaseHelper3 databaseHelper34 = new DatabaseHelper3(this.activity, "xklouocmfysuapkbua.db", null, 1, 7);
-                SQLiteDatabase writableDatabase4 = databaseHelper34.getWritableDatabase();
-                try {
-                    writableDatabase4.execSQL("UPDATE fihltkxcekegmxanrrxkiaied SET value = ? WHERE name = ?", new String[]{"mmzofbbexuqubpgbww", "cevxvqyajvcgufkakafprrz"});
-                } finally {
-                    writableDatabase4.close();
-                    databaseHelper34.close();
-                }
-                Intent intent6 = new Intent();
-                intent6.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.QiyurelobwldftvcfeqgwActivity");
-                this.activity.startActivity(intent6);
-                DatabaseHelper3 databaseHelper35 = new DatabaseHelper3(this.activity, "ptrbomvqdfeckvfzquzid.db", null, 1, 8);
-                SQLiteDatabase writableDatabase5 = databaseHelper35.getWritableDatabase();
-                try {
-                    writableDatabase5.execSQL("DELETE FROM hftfjpvdfziqcwjssxdxkk WHERE name = ?", new String[]{"ffanmbrwfhokzenocruk"});
-                } finally {
-                    writableDatabase5.close();
-                    databaseHelper35.close();
-                }
-                File file2 = new File(this.activity.getFilesDir(), "xwzidalxjwyshnehtkaoywinl.txt");
-                if (file2.exists()) {
-                    file2.delete();
-                }
-                Intent intent7 = new Intent();
-                intent7.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.QiyurelobwldftvcfeqgwActivity");
-                this.activity.startActivity(intent7);
-                DatabaseHelper3 databaseHelper36 = new DatabaseHelper3(this.activity, "cmbgyenepwfddkkowmgtvciir.db", null, 1, 9);
-                SQLiteDatabase writableDatabase6 = databaseHelper36.getWritableDatabase();
-                try {
-                    writableDatabase6.execSQL("UPDATE cspcgtzvqnyuibtxozdgzo SET value = ? WHERE name = ?", new String[]{"kkgeynrkxrfmwpkonqfazzpz", "zcwpfrmeuekesjtujrqjaml"});
-                } finally {
-                    writableDatabase6.close();
-                    databaseHelper36.close();
-                }
+                startActivityByName("com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.QiyurelobwldftvcfeqgwActivity");
+                execOnDatabase("xklouocmfysuapkbua.db", 7, "UPDATE fihltkxcekegmxanrrxkiaied SET value = ? WHERE name = ?", new String[]{"mmzofbbexuqubpgbww", "cevxvqyajvcgufkakafprrz"});
+                startActivityByName("com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.QiyurelobwldftvcfeqgwActivity");
+                execOnDatabase("ptrbomvqdfeckvfzquzid.db", 8, "DELETE FROM hftfjpvdfziqcwjssxdxkk WHERE name = ?", new String[]{"ffanmbrwfhokzenocruk"});
+                deleteFileIfExists("xwzidalxjwyshnehtkaoywinl.txt");
+                startActivityByName("com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.QiyurelobwldftvcfeqgwActivity");
+                execOnDatabase("cmbgyenepwfddkkowmgtvciir.db", 9, "UPDATE cspcgtzvqnyuibtxozdgzo SET value = ? WHERE name = ?", new String[]{"kkgeynrkxrfmwpkonqfazzpz", "zcwpfrmeuekesjtujrqjaml"});
                 // The animation runs asynchronously on the UI thread, so the file check below runs
                 // at once instead of waiting 451 ms.
                 this.view.animate().rotation(198.0f).setDuration(451).start();
-                File file3 = new File(this.activity.getFilesDir(), "embgnkptyaekndnnqdq.txt");
-                if (file3.exists()) {
-                    // The boolean result of delete() is not checked, so a failed delete goes
-                    // unnoticed; both paths return the same way.
-                    file3.delete();
-                    return;
-                }
+                deleteFileIfExists("embgnkptyaekndnnqdq.txt");
                 return;
             case 3:
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                DatabaseHelper3 databaseHelper37 = new DatabaseHelper3(this.activity, "ciwdhiohecvalzm.db", null, 1, 10);
-                SQLiteDatabase writableDatabase7 = databaseHelper37.getWritableDatabase();
-                try {
-                    writableDatabase7.execSQL("DELETE FROM rlwrrnywxrnazwtfooqoit WHERE name = ?", new String[]{"lxxqgpaextfbiwecpiy"});
-                } finally {
-                    writableDatabase7.close();
-                    databaseHelper37.close();
-                }
-                Intent intent8 = new Intent();
-                intent8.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.WybtizqisnpxidvbmnzargdqxActivity");
-                this.activity.startActivity(intent8);
-                Intent translateViewToIntent = TaskTiming.translateViewToIntent(this.view, 15.0f, 192.0f, 454);
-                translateViewToIntent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.WybtizqisnpxidvbmnzargdqxActivity");
-                this.activity.startActivity(translateViewToIntent);
+                execOnDatabase("ciwdhiohecvalzm.db", 10, "DELETE FROM rlwrrnywxrnazwtfooqoit WHERE name = ?", new String[]{"lxxqgpaextfbiwecpiy"});
+                startActivityByName("com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.WybtizqisnpxidvbmnzargdqxActivity");
+                startActivityByName(TaskTiming.translateViewToIntent(this.view, 15.0f, 192.0f, 454), "com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.WybtizqisnpxidvbmnzargdqxActivity");
                 new File(this.activity.getFilesDir(), "rfcchfghwwppyoqg.txt");
-                DatabaseHelper3 databaseHelper38 = new DatabaseHelper3(this.activity, "ohcugxdhvxefplfospfonwwe.db", null, 1, 11);
-                SQLiteDatabase writableDatabase8 = databaseHelper38.getWritableDatabase();
-                try {
-                    // The cursor is closed without being read, and the return inside try still
-                    // runs the finally block before leaving.
-                    writableDatabase8.rawQuery("SELECT * FROM mxxymeymjgjwsdeanvuk WHERE name = ?", new String[]{"mcmfalldcsxaezqybmukhjgo"}).close();
-                    return;
-                } finally {
-                    writableDatabase8.close();
-                    databaseHelper38.close();
-                }
+                // The cursor is closed without being read; the database is closed before returning.
+                queryOnDatabase("ohcugxdhvxefplfospfonwwe.db", 11, "SELECT * FROM mxxymeymjgjwsdeanvuk WHERE name = ?", new String[]{"mcmfalldcsxaezqybmukhjgo"});
+                return;
             case 4:
-                Intent intent9 = new Intent();
-                intent9.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.OiatfnlsseykfomubaaturActivity");
-                this.activity.startActivity(intent9);
+                startActivityByName("com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.OiatfnlsseykfomubaaturActivity");
                 // Posted to the main looper, so ActionRunnable with code 28 runs on the UI thread
                 // about 949 ms after this click.
                 new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 28), 949);
                 this.view.animate().translationX(30.0f).translationY(190.0f).setDuration(540).start();
-                File file4 = new File(this.activity.getFilesDir(), "fxsiagqfyhzobbuqq.txt");
-                if (file4.exists()) {
-                    file4.delete();
-                }
+                deleteFileIfExists("fxsiagqfyhzobbuqq.txt");
                 // Starting a new ViewPropertyAnimator animation on the same properties cancels the
                 // one started just above for those properties. The view therefore heads for
                 // translation (53, 13) over 72 ms instead of finishing at (30, 190).
@@ -251,60 +221,25 @@
                 // Same pattern as case 0: the one submitted SleepRunnable still runs, then the
                 // pool stops accepting work.
                 rotatePool.shutdown();
-                DatabaseHelper3 databaseHelper39 = new DatabaseHelper3(this.activity, "tzexspqagpblyqxsme.db", null, 1, 12);
-                SQLiteDatabase writableDatabase9 = databaseHelper39.getWritableDatabase();
-                try {
-                    writableDatabase9.execSQL("UPDATE giofjqpemxgunrb SET value = ? WHERE name = ?", new String[]{"bmnteywzwejtkbv", "tsrxxttvmluqsnrzpakjsvtf"});
-                    // This return runs before the finally block, so the database and helper are
-                    // closed before onClick exits.
-                    return;
-                } finally {
-                    writableDatabase9.close();
-                    databaseHelper39.close();
-                }
+                // The database and helper are closed inside execOnDatabase before onClick exits.
+                execOnDatabase("tzexspqagpblyqxsme.db", 12, "UPDATE giofjqpemxgunrb SET value = ? WHERE name = ?", new String[]{"bmnteywzwejtkbv", "tsrxxttvmluqsnrzpakjsvtf"});
+                return;
             // Reached for any action other than 0 to 4, including negative codes.
             default:
                 String str2 = "9hvkXITWsOtbQLz1Gix0FFkB2cseCzrW0VWDWRJkmBOWyLgr6Ta6Ps40TtpmLj9Jx2R4CR";
                 str2.replace('s', 'o');
-                FileReader fileReader2 = null;
-                File file5 = new File(this.activity.getFilesDir(), "aediajattaevakkzkgv.txt");
-                try {
-                    if (file5.exists()) {
-                        fileReader2 = new FileReader(file5);
-                    }
-                    if (fileReader2 != null) {
-                        fileReader2.close();
-                    }
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-                Intent intent10 = new Intent();
-                intent10.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.XshiohcyjssmsajinbncruqActivity");
-                this.activity.startActivity(intent10);
+                touchFile("aediajattaevakkzkgv.txt");
+                startActivityByName("com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.XshiohcyjssmsajinbncruqActivity");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // The alpha animation is asynchronous; the database work below runs while it
                 // plays.
                 this.view.animate().alpha(0.96473926f).setDuration(261).start();
-                DatabaseHelper3 databaseHelper310 = new DatabaseHelper3(this.activity, "ffmsggfxcdbqwecv.db", null, 1, 13);
-                SQLiteDatabase writableDatabase10 = databaseHelper310.getWritableDatabase();
-                try {
-                    writableDatabase10.execSQL("DELETE FROM nxdubzdvqacgbdfzwgimjl WHERE name = ?", new String[]{"lukcdfpjcspfshtvjtmty"});
-                } finally {
-                    writableDatabase10.close();
-                    databaseHelper310.close();
-                }
+                execOnDatabase("ffmsggfxcdbqwecv.db", 13, "DELETE FROM nxdubzdvqacgbdfzwgimjl WHERE name = ?", new String[]{"lukcdfpjcspfshtvjtmty"});
                 // Whether ActionRunnable 29 runs at once or later depends on the calling thread,
                 // as with runOnUiThread in case 1.
                 this.activity.runOnUiThread(new ActionRunnable(this, 29));
-                DatabaseHelper3 databaseHelper311 = new DatabaseHelper3(this.activity, "xdsuhojbuucnfktukvvchxfu.db", null, 1, 14);
-                SQLiteDatabase writableDatabase11 = databaseHelper311.getWritableDatabase();
-                try {
-                    writableDatabase11.execSQL("UPDATE wvxpjxdpajglzpzuxnf SET value = ? WHERE name = ?", new String[]{"mcbxrxnegpkgjqlgqvlpodr", "lpyakgfwusauyyccdruoinw"});
-                } finally {
-                    writableDatabase11.close();
-                    databaseHelper311.close();
-                }
+                execOnDatabase("xdsuhojbuucnfktukvvchxfu.db", 14, "UPDATE wvxpjxdpajglzpzuxnf SET value = ? WHERE name = ?", new String[]{"mcbxrxnegpkgjqlgqvlpodr", "lpyakgfwusauyyccdruoinw"});
                 // The same factor is used on both axes, so the view grows uniformly without
                 // changing its aspect ratio.
                 this.view.animate().scaleX(1.1696467f).scaleY(1.1696467f).setDuration(107).start();
